The unit-cost query configuration can be saved in an inconsistent state. An amount recalculation row can be saved with a formula but no amount field, or with an amount field but no formula. Two rows can target the same amount field. A head field such as the bill entry, price field or exchange-rate date field can show text while its hidden key is empty.

Saving and submitting should be refused with a clear message naming the offending rows. Picking an amount field that another row already uses should be rejected at once rather than at save time.

The plugin keeps each selectable field as a pair: a display value that the user sees and a hidden key that the dialog callbacks write. On the head these pairs are billentry/billentrykey, pricefield/pricefieldkey and exratedatefield/exratedatefieldkey. Each row of amountcalentry holds two pairs. One is amountfield/amountfieldkey. The other is formula plus formulajson_tag and formulascript_tag.

The change handlers clear a key only when its display value becomes blank. When a display value changes to something non-blank, they leave the key alone and expect the dialog callback to write it. fieldChange, entryFieldChange and entryFormulaChange all work this way. So nothing in this plugin guarantees that a non-blank display value is backed by a key. If the text is entered without going through the dialog, the key stays blank.

The bigger gap is on the rows. beforeDoOperation only reacts to "applyorg". Nothing checks the rows before save. A row with an amount field but no formula is saved. So is a row with a formula but no amount field, and the recalculation then has either nothing to compute or no target.

Duplicates are not checked either. clickAmountField collects the amountfieldkey of every row and passes them to the dialog as a filter list. What the dialog does with that list is probably a matter of FormShowHelper and still has to be checked. closeCallSetEntryField writes whatever key comes back into the row named by the "rowindex" cache entry. It does not look at the other rows. Two rows can therefore end up with the same amountfieldkey, and the configuration would then recalculate the same field twice.

I want two layers of protection. The first is immediate. In closeCallSetEntryField, after the existing currency check and just before the values are written, I walk the amountcalentry rows. If any row other than the target row already holds the returned id in amountfieldkey, I show a tip naming that row and write nothing. Re-selecting the same field for the row that already has it stays allowed, because the loop skips the target row.

I place this check after the currency check on purpose. Today, when the currency differs, the method returns before it ever parses "rowindex". If I parsed the row index earlier, a missing cache entry would start throwing where today only a tip appears. Parsing once, right before the loop, keeps the existing order of outcomes. It also lets me reuse the parsed int for both setValue calls instead of parsing twice.

The second layer sits in beforeDoOperation and runs for the "save" and "submit" operation keys. It calls a new private validation that collects all problems into a list. When the list is not empty, it shows them joined by line breaks through showTipNotification, the same notification the rest of the plugin uses, and cancels the operation with setCancel on the event. The save branch returns afterwards. Before, those keys simply fell past the applyorg test, so the applyorg path is untouched.

The validation first checks the three head pairs with a small helper. If the display text is non-blank and its key is blank, it adds a message quoting the display text and asking the user to pick again through the button. I quote the value instead of a caption because the plugin has no caption strings for these fields, and the quoted text is exactly what the user sees on screen.

Then it walks the rows of amountcalentry on getDataEntity(true). A row whose amountfield, amountfieldkey and formula are all blank counts as an empty row and is skipped. Forms often carry a blank trailing row, and refusing to save because of it would be needless. For every other row there are three checks. A blank amountfieldkey gives "missing field". A key already seen in an earlier row gives "duplicate", naming both row numbers. A blank formula or blank formulajson_tag gives "missing formula". The JSON is included because a formula text without its JSON is exactly the case where the text was typed instead of edited in the dialog.

Row numbers in the messages are one-based, i plus one, to match what the user sees. The duplicate message names the current row first and the row it clashes with second. Keys seen earlier are kept in a map from key to first row number, so three rows with the same key report rows 2 and 3 each against row 1.

I considered re-running the currency comparison at save time as well. fieldChange already clears every row's amount field whenever the price or exchange-rate field changes, so a stored mismatch cannot arise through this form. Duplicating that metadata lookup on every save would add cost without closing a real gap, so I leave it out.

Here are two examples. Suppose two rows both hold amountfieldkey "billentry.amount" and both have formulas. Today the record saves. With the new validation, save is cancelled with "重算金额第2行与第1行的重算字段重复。". Now suppose pricefield shows "单价" while pricefieldkey is blank. Today it saves. Afterwards the tip reads "“单价”未通过选择按钮确定，请重新选择。".

For the callback, suppose "rowindex" is "1" and the dialog returns id "billentry.amount" while row 0 already has it. Today row 1 receives the same key. Afterwards the user sees "所选重算字段已在重算金额第1行使用，请重新选择。" and row 1 stays as it was.

The new messages go through ResManager.loadKDString with fresh resource ids that continue the QueryPriceEditPlugin numbering, and they are formatted with String.format. The class header comment and the comment at the amountfieldCB case both describe the checks, so they need updating to mention the duplicate rejection and the save validation.

Tests should pin down several cases. Fully blank rows must not block save. A row with a field but no formula, and one with a formula but no field, must each be reported with the right row number. Duplicate keys must be reported against the first occurrence. A head display value without its key must block save. In the callback, choosing a key used by another row must leave the target row unchanged, while choosing the key the row already has must still be written.

@@ -5,7 +5,9 @@
  * hidden key field. propertyChanged clears dependent data in cascade: a new bill (after
  * confirmation) clears the rest of the form, a new entry clears the price field and amount rows,
  * and a new price or exchange-rate field clears every row's amount field. The amount-field
- * callback also requires the page cache entry "rowindex" to hold the target row number.
+ * callback also requires the page cache entry "rowindex" to hold the target row number and rejects a
+ * field already used by another row. Save and submit are stopped while a display field has no key,
+ * or an amount row lacks its field or formula or repeats another row's field.
  */
 package kd.scmc.im.formplugin.calcost;
 
@@ -171,8 +173,8 @@
                 FormShowHelper.closeCallSetField(model, returnData, "exratedatefield", "exratedatefieldkey");
                 break;
             case "amountfieldCB":
-                // The amount field lives in an entry row and needs the currency check, so it uses
-                // the local closeCallSetEntryField instead of the head-field helper.
+                // The amount field lives in an entry row and needs the currency and duplicate
+                // checks, so it uses the local closeCallSetEntryField instead of the head-field helper.
                 closeCallSetEntryField(model, pageCache, returnData, "amountfield", "amountfieldkey");
                 break;
             case "formulajsonCB":
@@ -255,6 +257,15 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
+        if ("save".equals(key) || "submit".equals(key)) {
+            // 保存、提交前校验配置完整性，存在问题时提示并取消操作
+            List<String> errors = validateBeforeSave(this.getModel());
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                e.setCancel(true);
+            }
+            return;
+        }
         if ("applyorg".equals(key)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             // The apply-org form needs the saved record id, so an unsaved record only gets a tip
@@ -633,6 +644,75 @@
     }
 
     /**
+     * 保存前校验单位成本配置
+     * 
+     * @param model 数据模型
+     * @return 校验失败信息，校验通过时为空列表
+     */
+    private List<String> validateBeforeSave(IDataModel model) {
+        List<String> errors = new ArrayList<>(16);
+        DynamicObject dataEntity = model.getDataEntity(true);
+
+        // 校验表头字段：显示值存在时必须有通过选择回填的字段标识
+        checkHeadFieldKey(dataEntity, "billentry", "billentrykey", errors);
+        checkHeadFieldKey(dataEntity, "pricefield", "pricefieldkey", errors);
+        checkHeadFieldKey(dataEntity, "exratedatefield", "exratedatefieldkey", errors);
+
+        // 校验重算金额分录：重算字段与公式必须同时存在，且重算字段不能重复
+        DynamicObjectCollection calEntrys = dataEntity.getDynamicObjectCollection("amountcalentry");
+        // Maps each amount key to the one-based row where it first appears.
+        Map<String, Integer> usedAmountKeys = new HashMap<>(16);
+        for (int i = 0; i < calEntrys.size(); i++) {
+            DynamicObject calEntry = calEntrys.get(i);
+            String amountField = calEntry.getString("amountfield");
+            String amountKey = calEntry.getString("amountfieldkey");
+            String formula = calEntry.getString("formula");
+            String formulaJson = calEntry.getString("formulajson_tag");
+            int rowNum = i + 1;
+
+            // 整行为空视为空行，不做校验
+            if (StringUtils.isBlank(amountField) && StringUtils.isBlank(amountKey)
+                && StringUtils.isBlank(formula)) {
+                continue;
+            }
+
+            if (StringUtils.isBlank(amountKey)) {
+                errors.add(String.format(ResManager.loadKDString("重算金额第%s行未选择重算字段。", "QueryPriceEditPlugin_3",
+                    "scmc-im-formplugin", new Object[0]), rowNum));
+            } else if (usedAmountKeys.containsKey(amountKey)) {
+                errors.add(String.format(ResManager.loadKDString("重算金额第%1$s行与第%2$s行的重算字段重复。",
+                    "QueryPriceEditPlugin_4", "scmc-im-formplugin", new Object[0]), rowNum,
+                    usedAmountKeys.get(amountKey)));
+            } else {
+                usedAmountKeys.put(amountKey, rowNum);
+            }
+
+            // A formula text without its JSON was not produced by the formula editor.
+            if (StringUtils.isBlank(formula) || StringUtils.isBlank(formulaJson)) {
+                errors.add(String.format(ResManager.loadKDString("重算金额第%s行未设置计算公式。", "QueryPriceEditPlugin_5",
+                    "scmc-im-formplugin", new Object[0]), rowNum));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验表头字段显示值与字段标识是否一致
+     * 
+     * @param dataEntity 数据实体
+     * @param field 显示字段
+     * @param fieldKey 字段标识
+     * @param errors 校验失败信息
+     */
+    private void checkHeadFieldKey(DynamicObject dataEntity, String field, String fieldKey, List<String> errors) {
+        String fieldValue = dataEntity.getString(field);
+        if (StringUtils.isNotBlank(fieldValue) && StringUtils.isBlank(dataEntity.getString(fieldKey))) {
+            errors.add(String.format(ResManager.loadKDString("“%s”未通过选择按钮确定，请重新选择。", "QueryPriceEditPlugin_2",
+                "scmc-im-formplugin", new Object[0]), fieldValue));
+        }
+    }
+
+    /**
      * 弹出框关闭时设置字段信息
      * 
      * @param dataModel 数据模型
@@ -686,8 +766,22 @@
         }
         // 判断重算金额的属性与选择的单价回填字段的属性是否相同 end
 
+        // 校验重算字段是否已被其他行使用
+        int entryRow = Integer.parseInt(rowIndex);
+        Object selectedKey = fieldMap.get("id");
+        int count = dataModel.getEntryRowCount("amountcalentry");
+        for (int i = 0; i < count; i++) {
+            // The target row itself is skipped so re-selecting its own field is still allowed.
+            if (i != entryRow && selectedKey != null && selectedKey.equals(dataModel.getValue(fieldKey, i))) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "所选重算字段已在重算金额第%s行使用，请重新选择。", "QueryPriceEditPlugin_6", "scmc-im-formplugin",
+                    new Object[0]), i + 1));
+                return;
+            }
+        }
+
         // 设置需设置的数据信息
-        dataModel.setValue(field, fieldMap.get("text"), Integer.parseInt(rowIndex));
-        dataModel.setValue(fieldKey, fieldMap.get("id"), Integer.parseInt(rowIndex));
+        dataModel.setValue(field, fieldMap.get("text"), entryRow);
+        dataModel.setValue(fieldKey, selectedKey, entryRow);
     }
 }
